When one of the shared steps of the reader tests goes wrong, the test fails late or in the wrong place. A refused node list, a broken archive, a plan without page files or a page counted as zero surfaces only as a missing page count, or as a bare exception. Confirming can even press a dialog that is already closed. Each of these steps, including deleting the first row of a list, should fail with an assertion error at the point of trouble and say what was found instead. Tests that run through properly must behave as before.

The set-up behind these tests is a chain: node list, archives, page files, page counts, then a success flag, and finally a reader that should show "1/7". Every test stands on that chain, yet hardly any link checks its own outcome. When one link breaks, the failure appears further down, and I have to work backwards from a symptom to the step that caused it.

The node list is the first example. The handler stores `msg.what` in a one-element array, and the wait asks whether that value is 100003. Suppose the server replies with 100004. The array then holds 100004, the condition stays false, and the wait presumably runs to its limit and complains only about "the node list". The one fact that matters, the code that did arrive, is lost.

Under the new lines the codes go into a list, and the condition looks at the last one, so the same value is required as today. With a reply of 100004 the test ends with "Waited in vain for the node list: the replies were [100004]". With no reply at all the list prints as empty brackets. Those are two different problems, and now they read differently.

I consider failing at the first reply other than 100003, which would be quicker. I decide against it, because it assumes that the request answers exactly once. The present condition tolerates an earlier message with another code, and a set-up that works through such a message must go on working. Waiting for the same condition and only enriching the failure takes nothing away.

That enrichment belongs in one small helper, because the reader's page box needs it as well. The helper passes its condition on to `waitUntil` and, if that throws, raises an `AssertionError` with the state found at that moment, keeping the first throwable as its cause. I catch both `Exception` and `AssertionError`, since I do not want to depend on which of the two `waitUntil` uses to give up. The description comes from a supplier, so it is built after the wait and not before it.

For the page box the useful state is twofold: what the box says, and which page counts the set-up stored. I therefore keep a sorted map from plan and node to page count. If the box says "1/4", the message shows that text beside the stored counts, which tells me whether the package or the reader is short. The expected text stays the literal "1/7", so the check itself is as strict as before.

It is tempting to add up the stored counts and demand seven already during the set-up. I leave that out. Whether the reader's total is precisely that sum is probably true, but it is the reader's business, and the check on the box already covers it. Reporting the counts gives me the diagnosis without a second rule that might be subtly wrong.

The archives come next. A file that is no proper zip makes `extractAll` or the constructor throw a `ZipException`, and nothing in these lines adds which plan or which part was being unpacked. I wrap just that call and name the zip and its size, with the exception as the cause. A tiny size hints at once at an error page or an empty body. I leave the download itself alone, since its exceptions already speak for themselves.

After unpacking, the present loop runs straight over `listFiles()`. A null result ends in a bare null pointer failure, and an empty directory passes silently. If the database yields no plan at all, nothing is unpacked, and the success flag is still recorded as true. The new lines reject a plan without page files, and after the loop they reject a package in which nothing was counted. Both checks come before the flag, so the flag now vouches for at least one counted page.

The count needs care too. Today a parser result of 0 becomes the string "0" and goes into the database without remark. The new code turns the result into a number, refuses anything below one, and stores the same decimal text for good values: a result of 3 is still stored as "3". Every page file of this course should have at least one page, given the ranges in the class comment. I still want to check that the html directories hold nothing but page files.

`confirm()` has the most deceptive weakness. It asks for the latest alert dialog, and that can be one that was closed long ago. Take a test that deletes a first row twice, as the single-page reader's test does. If the second deletion shows no dialog, the present code presses the positive button of the first one again and returns quietly. The new code sees that the dialog is not showing and fails there.

The same method has two more silent corners. If no dialog was ever shown, it stops on a null. If the dialog has no positive button, the platform keeps that button hidden, and clicking it leads nowhere. I require a dialog that is showing and a visible positive button, and otherwise click and idle the main looper just as now. A test that confirms a dialog it has really opened notices nothing.

Deleting the first row gets the matching checks: the list must have a row, checking it must have started an action bar, and the menu must contain the delete action. I do not test the boolean from `performIdentifierAction`, because a callback can do its work and still return false. Nor do I compare the row count afterwards, since the list may well refresh later. What the deletion achieved is for the test itself to assert.

I throw `AssertionError` directly, which needs no further test library here and reads as a failed test instead of a crash. The visible differences are thus the type and text of these failures, plus the cases that used to slip through. What should be pinned down is a second confirmation without a new dialog, an empty list, a reply other than 100003, and a page counted as zero. The existing reader tests cover the path where all is well.

@@ -1,6 +1,7 @@
 package com.syverio.A_Activity.OriginalBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.syverio.hxmonline.R;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,17 +40,28 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The reader's tests start from the textbook tab of student1's second course (数据库原理: 1.1 数据模型 pages 1-3,
  * 1.2 关系数据库 pages 4-6, 1.3 关系的完整性 page 7 with a chart, a carousel, audio and video) with its package in place.
+ * Putting the package in place, opening the book, confirming and deleting fail with an AssertionError at the step
+ * that goes wrong, saying what was found instead.
  */
 public abstract class BookTestBase extends AppTestBase {
 
     protected ActivityController<T1CourseMainActivity> course;
     protected ActivityController<BookSingleActivity> reader;
+
+    /** The page counts that putCoursePackage stored, by "planId/nodeId"; told when the reader shows other pages. */
+    private final Map<String, Integer> placedPages = new TreeMap<>();
 
     /** Logs in as student1, picks 数据库原理 and shows its textbook tab after the course package is put in place. */
     protected T1CourseMainActivity textbookTab(boolean full) throws Exception {
@@ -68,7 +82,8 @@
         course.pause();
         reader = Robolectric.buildActivity(BookSingleActivity.class, open).setup();
         final BookSingleActivity book = reader.get();
-        waitUntil("the pages", () -> "1/7".equals(text(book, R.id.flipYeshu)));
+        waitOrTell("the pages", () -> "1/7".equals(text(book, R.id.flipYeshu)),
+                () -> "the page box says \"" + text(book, R.id.flipYeshu) + "\", the page counts in place are " + placedPages);
         return book;
     }
 
@@ -76,16 +91,20 @@
      * What 轻课程下载 (and 完整版下载 when full) on the textbook tab do, with the app's own pieces: the node list
      * from the server into the database, each plan's html.zip and editorImage.zip (and resource.zip) unpacked
      * under appRootPath, every page file parsed by HtmlParser and its page count stored, the flag set.
+     * The flag is set only when every archive could be unpacked, every plan has page files and every page file
+     * has at least one page.
      */
     private void putCoursePackage(boolean full) throws Exception {
-        final int[] reply = {0};
+        placedPages.clear();
+        final List<Integer> replies = new ArrayList<>();
         LogicHttpRequest.getInstance().downloadOnclassNodeId(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
-                reply[0] = msg.what;
+                replies.add(msg.what);
             }
         }, common.courseId, app);
-        waitUntil("the node list", () -> reply[0] == 100003);
+        waitOrTell("the node list", () -> !replies.isEmpty() && replies.get(replies.size() - 1) == 100003,
+                () -> "the replies were " + replies);
         for (OnclassNodeModel plan : DBManagerHelper.getInstance().getDistinctPlanIdFromOnclassNode(common.userId, common.courseId)) {
             String dir = common.appRootPath + "AndroidServer/" + common.userId + "/" + common.courseId + "/" + plan.getPlanId() + "/";
             for (String part : full ? new String[]{"html", "editorImage", "resource"} : new String[]{"html", "editorImage"}) {
@@ -94,20 +113,45 @@
                 try (InputStream in = new URL(common.WebSite + "/resource/mobile/" + plan.getPlanId() + "/" + part + ".zip").openStream()) {
                     Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-                new ZipFile(zip).extractAll(dir + part + "/");
-            }
-            for (File page : new File(dir + "html/").listFiles()) {
+                try {
+                    new ZipFile(zip).extractAll(dir + part + "/");
+                } catch (ZipException broken) {
+                    throw new AssertionError("Could not unpack " + zip + " of " + zip.length() + " bytes", broken);
+                }
+            }
+            File[] pageFiles = new File(dir + "html/").listFiles();
+            if (pageFiles == null || pageFiles.length == 0) {
+                throw new AssertionError("Plan " + plan.getPlanId() + " has no page file in " + dir + "html/");
+            }
+            for (File page : pageFiles) {
                 String nodeId = page.getName().split("\\.")[0];
+                int count = Integer.parseInt("" + HtmlParser.getInstance().getTargetHtmlPages(
+                        FileUtil.ReadTXTFile(page.getAbsolutePath()).replace("///", "//"), nodeId, plan.getPlanId()));
+                if (count < 1) {
+                    throw new AssertionError("HtmlParser counted " + count + " pages in " + page);
+                }
                 OnclassNodeModel pages = new OnclassNodeModel();
                 pages.setNodeId(nodeId);
-                pages.setPageNumber("" + HtmlParser.getInstance().getTargetHtmlPages(
-                        FileUtil.ReadTXTFile(page.getAbsolutePath()).replace("///", "//"), nodeId, plan.getPlanId()));
+                pages.setPageNumber("" + count);
                 DBManagerHelper.getInstance().updateOnclassNode(pages);
-            }
+                placedPages.put(plan.getPlanId() + "/" + nodeId, count);
+            }
+        }
+        if (placedPages.isEmpty()) {
+            throw new AssertionError("The node list of course " + common.courseId + " has no plan for user " + common.userId);
         }
         SPUtil.recordBooleanValue("xiazaiQKCIsSuccess" + common.courseId + common.userId, true);
         if (full) {
             SPUtil.recordBooleanValue("tongbuZiyuanIsSuccess" + common.courseId + common.userId, true);
+        }
+    }
+
+    /** Waits like waitUntil; when that gives up, the failure also tells what was there instead. */
+    private void waitOrTell(String what, BooleanSupplier arrived, Supplier<String> found) throws Exception {
+        try {
+            waitUntil(what, () -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("Waited in vain for " + what + ": " + found.get(), late);
         }
     }
 
@@ -125,18 +169,39 @@
         click(book, R.id.flipTiaozhuan);
     }
 
-    /** Taps the positive button of the dialog on top. */
+    /** Taps the positive button of the dialog on top, which must still be showing. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("There is no dialog to confirm, none was ever shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("There is no dialog to confirm, the latest one is closed already");
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on top has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the list's first row and taps 删除 of the contextual action bar that this starts, then confirms. */
     protected static void deleteFirstRow(ListView list) throws Exception {
+        if (list.getCount() == 0) {
+            throw new AssertionError("The list is empty, there is no first row to delete");
+        }
         list.setItemChecked(0, true);
         Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
         mode.setAccessible(true);
-        ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ActionMode bar = (ActionMode) mode.get(list);
+        if (bar == null) {
+            throw new AssertionError("Checking the first row started no contextual action bar");
+        }
+        if (bar.getMenu().findItem(R.id.action_delete) == null) {
+            throw new AssertionError("The contextual action bar has no 删除");
+        }
+        bar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         confirm();
     }
 
